When a form is resubmitted and the auto-cancel token does not match, an edit command quietly returns false. A command cannot tell this case apart from an ordinary failure, cannot tell the user their submission was already processed, and cannot treat a harmless resubmission as handled. Edit commands need a way to react to a rejected token, while the edit itself still never runs and current behaviour stays the default.

Today `runCommand` checks `needsValidation()` and `tokenValid(req)`. When validation is required and the request token differs from the session token, it returns `false` at once and never reaches `runEditCommand`. That false is the same value a subclass returns from `runEditCommand` when its real work fails. The caller therefore cannot tell "the edit failed" from "this was a stale resubmission that was safely ignored". The subclass never hears about the rejection at all, because the check is in a `final` method and the abstract method is skipped.

I want a protected-style extension point: an overridable method that `runCommand` calls on the rejection path. It gets the `RequestManager` and returns the boolean that `runCommand` should report. The default returns false, so every existing subclass, including the note and upload commands and the anonymous commands in the servlet tests, behaves exactly as now. A subclass that overrides it can record the duplicate, put a message on the request for the view, or return true to treat a Back-button resubmission as a no-op success. The edit still is not performed in any case. I considered dropping `final` from `runCommand` so subclasses could wrap it. That would let a subclass bypass the token check entirely, which defeats the purpose of the class. A hook keeps the guard in the base class and only hands over the outcome. Letting the hook throw `Exception` matches `runCommand` and `runEditCommand`, so an override can use the same calls a normal edit would use.

Some examples. With a request token of -1 (missing) and a session token of 5, `tokenValid` is false. Today `runCommand` returns false. With the new lines it returns whatever the hook returns: false by default, true for a subclass that overrides it to return true. In both cases `runEditCommand` is not called. With matching tokens, say 5 and 5, the hook is never reached and `runEditCommand` runs as before. When a subclass returns false from `needsValidation`, the condition short-circuits, so the hook is not called either. That matters, because the hook should mean "a token was checked and rejected", not just "no edit happened".

The comment above the check says false is returned on a mismatch. That becomes inaccurate, so I am rewording it to say the hook's result is returned, false unless overridden. The new method gets its own Javadoc describing when it runs and what its return value means. Nothing else in the file changes. `tokenValid` stays `final` with the same comparison, and the data-request fallback is untouched. `WorkFlowCommand` holds `EditCommand` instances and probably calls `runCommand` on them, so it gets the new behaviour only through subclasses that opt in.

A test should build an `EditCommand` whose `runEditCommand` records that it ran and whose hook counts calls and returns true. It should run that command with mismatched tokens and assert that `runCommand` returns true, the hook ran once, and the edit did not run. A second case with matching tokens should show the hook is not called. A third, with `needsValidation` returning false and mismatched tokens, should show the edit runs and the hook does not.

@@ -20,11 +20,12 @@
 	 */
 	public final boolean runCommand(RequestManager req) throws Exception
 	{
-		// On a token mismatch the edit is skipped and false is returned. A form resubmitted after
-		// Back therefore changes nothing.
+		// On a token mismatch the edit is skipped and the result of onInvalidToken is returned,
+		// which is false unless a subclass overrides it. A form resubmitted after Back therefore
+		// changes nothing.
 		if (needsValidation() && !tokenValid(req))
 		{
-			return(false);
+			return(onInvalidToken(req));
 		}
 
 		HttpServletRequest request = req.getRequest();
@@ -42,6 +43,21 @@
 	public boolean needsValidation()
 	{
 		return(true);
+	}
+
+	/**
+	 * Called by runCommand instead of runEditCommand when validation is required and the
+	 * token in the last data request does not match the session token. The edit itself is
+	 * never performed on this path. A subclass may override this to record the duplicate
+	 * submission, prepare a message for the view, or report the resubmission as handled by
+	 * returning true. The default returns false, so the command fails as it always has.
+	 *
+	 * @param req The session's <code>RequestManager</code>.
+	 * @return <code>boolean</code> returned from runCommand for the rejected submission.
+	 */
+	public boolean onInvalidToken(RequestManager req) throws Exception
+	{
+		return(false);
 	}
 
 	/**
